The row holder wires its two taps through two separate inline handlers that repeat the same shape: check whether a listener is set, then pass it the stored position. Any future change to how taps are reported, such as a new tap target, has to be made twice. Rows should route both taps through one handler. What each listener receives, and when, must not change.

Today the holder constructor attaches two lambdas. One goes on `mPlayerContainer` and calls `mOnItemChildClickListener.onItemChildClick(mPosition)`. The other goes on `itemView` and calls `mOnItemClickListener.onItemClick(mPosition)`. Each guards against a missing listener on its own. They differ only in which listener they call, so the tap-reporting logic exists twice. A change to it, such as reading the position differently or adding a third tappable view, has to be repeated in both places and kept in step.

I plan to have `VideoHolder` implement `View.OnClickListener` and register itself on both views. A single `onClick` then decides which listener to notify by comparing the tapped view with `mPlayerContainer`. Two other options come to mind. A helper taking a listener and a position would still need two lambdas, because the two listener interfaces differ. A switch on `v.getId()` against `R.id.video_screen_player_container` would work, but it depends on resource ids being usable as constants, which is not guaranteed in library modules. An identity check against the field already held avoids both problems.

Behaviour should stay exactly as it is. A tap on the player area is consumed by `mPlayerContainer`'s own click listener, so it never reaches `itemView`. The `else` branch therefore only handles taps elsewhere on the row. Both listener fields are still read at tap time, so the existing comment about late-set listeners stays true, and a null listener still means the tap is ignored.

Two examples. If the holder was last bound at position 3 and the user taps the player area, the old code calls `onItemChildClick(3)`. The new code takes the `v == mPlayerContainer` branch and makes the same call. If the user taps the title text, the old code calls `onItemClick(3)`. The new code takes the `else` branch and does the same. With `mOnItemClickListener` unset, that second tap does nothing in both versions.

The identity check relies on `mPlayerContainer` still referring to the view the listener was set on. The field is public and not final. `RecyclerViewFragment` most likely only reads it from the tagged holder rather than reassigning it, but that still has to be checked. `onClick` becomes a public method on the holder; callers that fetch the holder through the row tag never call it, so nothing they do changes. The comment in `onBindViewHolder` that speaks of "the click lambdas" becomes wrong and must be mended to refer to the single click handler.

A test should bind a holder at a known position, perform a click on `mPlayerContainer`, and check that only the child listener fires with that position. Clicking `itemView` should fire only the item listener. With both listeners null, clicking either view should not throw.

@@ -49,7 +49,7 @@
         // Two spaces separate the values, so a duration "05:20" and hits "300" show as "05:20
         // 300".
         holder.mInfo.setText(video.getDuration() + "  " + video.getHits());
-        // Stored so that the click lambdas, fixed when the holder is made, report the position of
+        // Stored so that the click handler, fixed when the holder is made, reports the position of
         // the item last bound to this holder.
         holder.mPosition = position;
     }
@@ -67,7 +67,7 @@
         mOnItemClickListener = onItemClickListener;
     }
 
-    public class VideoHolder extends RecyclerView.ViewHolder {
+    public class VideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public FrameLayout mPlayerContainer;
         public int mPosition;
         private final ImageView mThumb;
@@ -85,21 +85,26 @@
             mThumb = itemView.findViewById(R.id.video_screen_thumb);
             mTitle = itemView.findViewById(R.id.video_screen_title);
             mInfo = itemView.findViewById(R.id.video_screen_info);
-            // The listener fields are read when the tap happens, so listeners set after rows exist
-            // still work; with none set, the tap is ignored.
-            mPlayerContainer.setOnClickListener(v -> {
-                if (mOnItemChildClickListener != null) {
-                    mOnItemChildClickListener.onItemChildClick(mPosition);
-                }
-            });
-            itemView.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(mPosition);
-                }
-            });
+            // Both taps go to onClick below.
+            mPlayerContainer.setOnClickListener(this);
+            itemView.setOnClickListener(this);
             // RecyclerViewFragment reads this tag to get the holder from a row view, both in its
             // detach listener and in startPlay.
             itemView.setTag(this);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The listener fields are read when the tap happens, so listeners set after rows exist
+            // still work; with none set, the tap is ignored. A tap on the player area is consumed
+            // by mPlayerContainer and never reaches itemView.
+            if (v == mPlayerContainer) {
+                if (mOnItemChildClickListener != null) {
+                    mOnItemChildClickListener.onItemChildClick(mPosition);
+                }
+            } else if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(mPosition);
+            }
+        }
     }
 }
